The session-end tests cover each endpoint for only one kind of user. The recent orders and profile calls each have one case, and the menu items call is tested only for a customer on a tablet. So a mobile user's 401 on the profile or menu items, or a customer's 401 on recent orders, could go wrong without any test failing.

The "Please Login again" toast is checked in only one sign-out case. Only the profile case confirms that the failing call carried the customer's token. Every sign-out case should check the toast, and every customer case should confirm which token the failing call used.

The tests queue a 401 for one endpoint, open the screen that calls it, and then use one of two helpers. `assertSignedOut` waits for the screen to finish, expects Login next and expects a null stored user. `assertCustomerSessionDropped` expects DesignationSelection next, with token-1 kept, the tablet flag set and no secondary token. The header comment states the rule: a mobile user is signed out with a toast, and a tablet customer only loses the secondary token.

Each endpoint is tested for one kind of user only. Recent orders (`appuser/get/getrecentorders`) has only the mobile case. The profile (`appuser/get/user`) has only the customer case. The menu items call (`menu/get/getmenucategoryitemsandchargesanddesignation/`) has only the customer case. If one screen handled a 401 differently for the other kind of user, nothing would catch it.

The checks inside the cases are also uneven. The toast text "Please Login again" is asserted only in the MainActivity mobile case. The header comment promises it for every mobile sign-out, so the recent orders case should check it too.

The same applies to customers. Only the Account case asserts "Bearer customer-7" on the failing request. Its comment explains why: the request used the customer's token, so the 401 belongs to the secondary session. The menu items case relies on that same reasoning without checking it. If MainActivity sent that call with token-1, a pass there would not show the behaviour the comment describes.

I want every sign-out to check the toast and every customer case to check which token carried the failing call. I could copy the assertion into each test. Putting it into the helpers is cleaner, because the helpers already state what "signed out" and "session dropped" mean.

So `assertSignedOut` gains the toast assertion after its null-user check. This is the same order the first test already uses: it waits for finishing and then reads the latest toast. The first test keeps its own toast line. It checks the same thing twice, which is harmless, and I am not removing any existing check.

For the customer side I add a small instance helper, `assertSentWithCustomerToken(path)`. It asserts that `request(path)` has the Authorization header "Bearer customer-7". I make it non-static because I am not sure `request` is static. The Account test switches to this helper, so its check stays the same. The MainActivity customer test calls it for the menu items path before `assertCustomerSessionDropped(main)`.

One risk: the menu items reply is queued under a path ending in a slash, and the real request probably has the category id appended. `request` is then probably matched by the same prefix rule as `reply`. I should check that when running the tests.

Three cases are new. A customer's 401 on recent orders should carry customer-7 and end in `assertCustomerSessionDropped`. A mobile user's 401 on the profile should end in `assertSignedOut`. A mobile user's 401 on the menu items should also sign out. That last case queues a 200 for the categories first, because in the customer test the items call only happens after a category is loaded.

Take the mobile recent orders case as an example. Today it passes once ViewOrders finishes toward Login with a null user, even if no toast appears. With the new helper it also requires the latest toast to be "Please Login again".

For the new customer recent orders case, the stored user must end with token "token-1", the tablet flag true and an empty or null secondary token. The request must also show "Bearer customer-7". A screen that ignored the secondary session would fail on either point. So would one that signed the whole tablet out, which would end at Login rather than DesignationSelection.

The new cases do not check the Authorization header for mobile users, because the token `signIn` stores is not visible from this test. I do not want to guess a value. The header comment gains one sentence on the toast and token checks. The Account comment stays as it is, since the header check now goes through the helper but means the same thing.

@@ -4,7 +4,8 @@
  * customer signed in on a tablet, only the customer's secondary token is dropped and the tablet's
  * own token stays, so DesignationSelection opens and its call goes out with that token. Each test
  * queues the 401 reply before opening the screen, because opening the screen is what makes the
- * call.
+ * call. Every sign-out also checks the toast, and every customer case checks that the failing call
+ * carried the customer's token, since that is what makes the 401 the customer's alone.
  */
 package ke.co.creswave.swiftfood.navigation;
 
@@ -43,13 +44,22 @@
     }
 
     /**
-     * The signed-out case: the screen finishes toward Login and the stored user is null, not just
-     * emptied of its tokens.
+     * The signed-out case: the screen finishes toward Login, the stored user is null, not just
+     * emptied of its tokens, and the latest toast asks for a new login.
      */
     private static void assertSignedOut(Activity screen) {
         await(() -> screen.isFinishing());
         assertEquals(Login.class, nextScreen(screen));
         assertNull(app().getPrefManager().getUser());
+        assertEquals("Please Login again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expects the request to the given path to have gone out with the customer's secondary token,
+     * which is what makes its 401 end only the customer's session.
+     */
+    private void assertSentWithCustomerToken(String path) {
+        assertEquals("Bearer customer-7", request(path).getHeader("Authorization"));
     }
 
     @Test
@@ -63,12 +73,21 @@
     }
 
     @Test
+    public void a401OnTheMenuItemsSignsAMobileUserOutToLogin() {
+        signIn("Mobile App", false);
+        reply("menu/get/activemenucategories", 200, "[{\"id\":5,\"categoryName\":\"Drinks\"}]");
+        reply("menu/get/getmenucategoryitemsandchargesanddesignation/", 401, "{}");
+        assertSignedOut(open(MainActivity.class));
+    }
+
+    @Test
     public void a401OnTheCustomersMenuItemsDropsTheCustomerSessionThenDesignationSelectionUsesTheTabletToken() {
         customerSession();
         reply("menu/get/activemenucategories", 200, "[{\"id\":5,\"categoryName\":\"Drinks\"}]");
         reply("menu/get/getmenucategoryitemsandchargesanddesignation/", 401, "{}");
         MainActivity main = open(MainActivity.class);
 
+        assertSentWithCustomerToken("menu/get/getmenucategoryitemsandchargesanddesignation/");
         assertCustomerSessionDropped(main);
         reply("restraurant/get/publicdesignations", 200, "[]");
         open(DesignationSelection.class);
@@ -86,6 +105,16 @@
     }
 
     @Test
+    public void a401OnTheCustomersRecentOrdersDropsTheCustomerSession() {
+        customerSession();
+        reply("appuser/get/getrecentorders", 401, "{}");
+        ViewOrders orders = open(ViewOrders.class);
+
+        assertSentWithCustomerToken("appuser/get/getrecentorders");
+        assertCustomerSessionDropped(orders);
+    }
+
+    @Test
     public void a401OnTheCustomersProfileDropsTheCustomerSession() {
         customerSession();
         reply("appuser/get/user", 401, "{}");
@@ -93,7 +122,14 @@
 
         // The profile request is made with the customer's token, so the 401 applies to the
         // secondary session and only that session is dropped.
-        assertEquals("Bearer customer-7", request("appuser/get/user").getHeader("Authorization"));
+        assertSentWithCustomerToken("appuser/get/user");
         assertCustomerSessionDropped(account);
     }
+
+    @Test
+    public void a401OnTheProfileSignsAMobileUserOutToLogin() {
+        signIn("Mobile App", false);
+        reply("appuser/get/user", 401, "{}");
+        assertSignedOut(open(Account.class));
+    }
 }
